The Wandoujia bridge accepts an init observer in `initSdk` but never calls it. Every init result goes only to the bridge's own handler. A game that waits for init before leaving its loading screen never hears back. That includes success, the game-update result, and results from retries started in the failure dialog. A call made after init has already succeeded returns silently.

The game's observer should receive each init result after the bridge has done its own handling. A call made once init has succeeded should be answered straight away. Passing null must keep today's behaviour.

Today `initSdk` returns at once if `mIsInit` is set. Otherwise it stores `appId` and `appKey` and calls the underlying SDK with `mInitObsv`, the bridge's private observer. The `observer` parameter is never read, and the comment above the method says so. `mInitObsv.onInitFinish` switches on `mInitErrCode`. Code 0 marks the SDK initialised, sends the broadcast and replays a pending login. Codes 1 and 2 show the retry dialog. Code 3 is logged only. So a game has no callback path for the init outcome. Its only signal is the `GP_SDK_INIT_ACTION` broadcast, which is sent for success only.

The cause is simply that the caller's observer is dropped. The fix is to remember it and forward results to it. I add a field for the game's observer, and a second field for the most recent `GPSDKInitResult`. The second field lets a later call be answered without running init again.

Where to forward matters. One option is to pass the observer straight to `mGPApi.initSdk` in place of `mInitObsv`. That would bypass the broadcast, the login replay and the retry dialog, which are the reasons this bridge exists. Another option is to forward only code 0. But then a game could not tell that init failed or that an update is in progress. I forward every result at the end of `onInitFinish`, after the switch. The bridge's own reaction happens first and the game hears about it afterwards. For code 0 that means `mIsInit` is already true and any pending login has been replayed before the game's callback runs. If the game calls `login` from inside its callback, it takes the direct path rather than queuing another replay.

The retry dialog calls `mGPApi.initSdk` with the same `mInitObsv`. Because the game's observer is a field and not something passed per call, retry results are forwarded too, with no change to the retry button itself. Only the comment in `showRetryDialog` needs updating, since it currently says nothing about the game being told. After a failure the game therefore first receives the code 1 or 2 result. A later success from the dialog's retry then delivers code 0 to the same observer. The game has to treat failure results as interim while the dialog is up, and the comments say so.

For the already-initialised case, the early return becomes: store the observer, pass it the stored result, return. `mIsInit` is set only inside the code 0 branch, and that branch runs after I record `mLastInitResult = res` at the top of `onInitFinish`. So whenever `mIsInit` is true the stored result is present and carries code 0. This callback happens synchronously inside `initSdk`. That differs from a fresh init, where the underlying SDK decides the timing. I think that is acceptable for an "already done" answer, and the comment on `initSdk` states it.

I record the result at the very top of `onInitFinish`, next to the line that clears `mIsInit`. The existing comment there about clearing before the switch stays true. I only add a line ahead of it.

For null, both known callers pass null as the observer, and they must behave exactly as now. The forwarding helper returns early when the game's observer is null, so nothing happens. I also guard a null result in the helper, although by the reasoning above the early-return path never hands it one. Each `initSdk` call replaces the stored observer with the one it was given, null included. The most recent caller decides who hears about init. Passing null turns forwarding off rather than silently keeping an older observer alive on the singleton.

I also have to consider a game callback that throws. Forwarding happens inside the SDK's callback after the broadcast and login replay, so those are already done. An exception would still escape into the underlying SDK's callback machinery. The file already catches broad exceptions around calls it does not control, in `getDataFromOrder` and the reflective call in `invokeKunlunActivityResult`, and logs them through `log`. The helper does the same: it wraps `onInitFinish` in a try/catch on `Exception` and logs the message.

The forwarding lives in one small private helper rather than being written inline twice, once in `onInitFinish` and once in `initSdk`. That keeps the null check and the catch in one place. It sits right after `log`, which it uses.

Example one: the game calls `initSdk(ctx, id, key, obs)` and the SDK reports code 2. Today the retry dialog appears, `obs` is never called, and the game cannot know init is stuck. With the change, the dialog still appears and `obs.onInitFinish` receives the result with `mInitErrCode` 2. If the user taps retry and the SDK then reports 0, the broadcast is sent and any queued login is replayed. Then `obs` receives the code 0 result.

Example two: init has already succeeded, and the game calls `initSdk(ctx, id, key, obs2)` again, say from a second activity. Today `mIsInit` is true and the call returns with nothing happening, so `obs2` waits forever. With the change, `obs2` becomes the stored observer and is immediately called with the stored code 0 result. Neither the underlying `initSdk` nor the broadcast is run again.

Some things stay as they are. `mAppId` and `mAppKey` are still stored only when init is actually started. The broadcast, the login replay, the dialog texts and the update case keep their current behaviour, since the switch body is untouched. Code 3 now reaches the game's observer too, which is the point: the game learns an update is being handled.

A test should pin down several things. A non-null observer receives the code 0 result after a successful init, and `mIsInit` is already true when it is called. A failure result reaches the observer, and so does the result of a retry. A second `initSdk` after success calls the new observer synchronously with code 0 and does not call the underlying SDK's `initSdk` again; that can be checked by swapping `mGPApi` through reflection, as the existing test already reads that field. A null observer changes nothing. An observer that throws does not stop the bridge: the broadcast and login replay still happen because they run before forwarding.

@@ -54,10 +54,16 @@
 	private boolean mIsInvokeLogin = false;
 	// 游戏传入的参数, 初始化失败重试时再用
 	private String mAppId, mAppKey;
+	// The game's own init observer. Every init result that reaches mInitObsv, including the
+	// results of retries from the dialog, is passed on to it after the bridge has handled it.
+	private IGPSDKInitObsv mGameInitObsv;
+	// The most recent init result, used to answer initSdk calls made after init has succeeded.
+	private GPSDKInitResult mLastInitResult;
 	private IGPSDKInitObsv mInitObsv = new IGPSDKInitObsv() {
 
 		@Override
 		public void onInitFinish(GPSDKInitResult res) {
+			mLastInitResult = res;
 			// Cleared before the switch so that only code 0 leaves the SDK marked as initialised.
 			mIsInit = false;
 			switch (res.mInitErrCode) {
@@ -88,6 +94,10 @@
 			default:
 				break;
 			}
+			// The game hears the result only after the bridge's own handling: on code 0 the SDK is
+			// already marked initialised and any pending login replayed. Codes 1 and 2 are
+			// followed by the retry dialog, whose results are forwarded here as well.
+			notifyGameInitObsv(res);
 		}
 	};
 	
@@ -127,9 +137,15 @@
 	@Override
 	public void initSdk(Context context, String appId, String appKey, IGPSDKInitObsv observer)
 	{
-		// Once init has succeeded, later calls do nothing. The caller's observer is never used;
-		// results always go to mInitObsv. appId and appKey are kept for the retry dialog.
-		if (mIsInit) return;
+		// The caller's observer replaces any earlier one; null turns forwarding off. Results go
+		// to mInitObsv first and are then passed on to it. Once init has succeeded, later calls
+		// do not init again: the observer is answered at once, inside this call, with the stored
+		// successful result. appId and appKey are kept for the retry dialog.
+		mGameInitObsv = observer;
+		if (mIsInit) {
+			notifyGameInitObsv(mLastInitResult);
+			return;
+		}
 		mAppId = appId;
 		mAppKey = appKey;
 		mGPApi.initSdk(context, appId, appKey, mInitObsv);
@@ -284,6 +300,23 @@
 	}
 	
 	/**
+	 * Passes an init result on to the game's observer, if one was given. An exception thrown by
+	 * the game's callback is logged so it does not break the bridge's own init handling.
+	 */
+	private void notifyGameInitObsv(GPSDKInitResult res)
+	{
+		if (null == mGameInitObsv || null == res)
+		{
+			return;
+		}
+		try {
+			mGameInitObsv.onInitFinish(res);
+		} catch (Exception e) {
+			log("notifyGameInitObsv " + e.toString());
+		}
+	}
+	
+	/**
 	 * Returns an empty string if building the JSON throws.
 	 */
 	private String getDataFromOrder(long money, String desc, String outTradeNo, String orderNo, String name)
@@ -319,7 +352,8 @@
             @Override
             public void onClick(View v) {
                 // Retry repeats init with the stored appId and appKey and the same init observer,
-                // so another failure shows this dialog again.
+                // so another failure shows this dialog again, and each retry result is also
+                // passed on to the game's observer.
                 mGPApi.initSdk(ApplicationUtils.getApplication(), mAppId, mAppKey, mInitObsv);
             }
         };
